The offerwall treats both networks as usable no matter what Init did. If the IronSource init throws, the exception is printed and never retried. Every later "reload" after a show failure or a close only checks availability, so IronSource stays dead for the rest of the session. Tapjoy loads are requested even when Tapjoy was never started because its app id is off. ShowOfferwallAd and IsOfferwallReady still ask both SDKs.

The offerwall should only load, report and show networks that Init actually brought up. A failed IronSource init should be retried a limited number of times from the normal load path.

Today Init reads two switches through Protocol.isOpen. One covers Tapjoy and one covers the IronSource offerwall. It acts on each only inside that one runnable, and it keeps neither result. The Tapjoy branch calls initFullscreen and moves on. The IronSource branch sets the user id, registers offerwallListener, sends onOfferwallAdInitStart, calls IronSource.init and then getOfferwallCredits, all inside one try. Its catch only prints the stack trace. The existing comment already says so: the listener may already be registered while init never happened.

Nothing after Init knows what happened there. Load unconditionally runs loadTapjoyOfferwall and loadIronsourceOfferwall after LOAD_DELAY. loadTapjoyOfferwall asks TapjoyAd to load whenever no offer is marked ready, even if Tapjoy was never initialised. loadIronsourceOfferwall issues no request at all; it only logs when IronSource.isOfferwallAvailable is false. onOfferwallShowFailed and onOfferwallClosed both call it under the label "重新加载", but that call cannot recover anything. ShowOfferwallAd, in both weighted and fixed order, and IsOfferwallReady ask TapjoyAd and IronSource directly.

So a single exception during IronSource init leaves the offerwall unit uninitialised for the whole process. Every path that claims to reload it is a no-op.

I want the class to remember three things. The first is whether Init started Tapjoy. The second is whether IronSource is switched on with a non-empty sIronSourceAppKey. The third is whether IronSource.init actually returned. I also need a counter of init attempts and a small cap on it. I keep the existing style of non-final private statics next to LOAD_DELAY. The booleans are volatile because IsOfferwallReady runs on the caller's thread while everything else writes them on the UI thread.

The IronSource setup moves out of Init into a private initIronSourceOfferwall that runs on the calling UI thread. It is the same sequence in the same order: user id from the advertiser id with the OpenUDID fallback, client-side callbacks, network tracking, listener, the onOfferwallAdInitStart event, IronSource.init, then getOfferwallCredits. The only additions are counting the attempt and setting isIronSourceInited immediately after IronSource.init returns. I set it there rather than after getOfferwallCredits because if that query throws, the unit is still initialised and must not be re-initialised. Init now marks isIronSourceEnabled and calls this method inside the existing non-empty-key check, so a missing key still means no IronSource at all.

The retry lives in loadIronsourceOfferwall rather than in a timer of its own. That function is already the single place that Load, onOfferwallShowFailed and onOfferwallClosed funnel into. When IronSource is enabled but not initialised, it runs another init attempt while ironSourceInitCount is below MAX_IRONSOURCE_INIT_TRY, which is 3. Past that it logs that it gives up. In both cases it returns before the availability check, because asking an uninitialised SDK means nothing. When IronSource is not enabled it returns at once.

I considered a self-rescheduling retry with Protocol.runOnUIThread and a delay. I rejected it because it would keep hitting the SDK in the background with nobody asking. Hooking into the existing reload path ties retries to moments when the game actually wants an offerwall.

In practice the close and show-failure callbacks cannot fire before a successful init, so the retry comes from later Load calls. That is the path the game already uses to ask for loads.

loadTapjoyOfferwall gets the same kind of gate: if Init did not start Tapjoy, it logs and returns instead of asking TapjoyAd to load. Both gates sit inside the posted runnables. The flags are therefore read on the UI thread after Init's runnable, which was posted earlier and without delay, has set them.

For showing and readiness I add two private helpers. isTapjoyReady is isTapjoyEnabled combined with TapjoyAd's ready flag. isIronSourceReady is isIronSourceInited combined with IronSource.isOfferwallAvailable. The weighted switch uses them in its log line and its condition. The fixed Tapjoy-then-IronSource branch uses them for its two conditions. IsOfferwallReady uses them in place of the direct SDK checks and keeps its isWeightHas requirement and its log texts.

This puts one definition of "ready" in a single place instead of three copies of raw SDK calls. The clearing of Tapjoy's ready flag after a show, the addShowCount calls and the early returns stay where they are.

As an example, say IronSource.init throws on the first attempt. Today the listener is registered, isOfferwallAvailable presumably never turns true, and ShowOfferwallAd silently falls back to Tapjoy or shows nothing for the entire session. With the new lines, ironSourceInitCount is 1 and isIronSourceInited is false. The Load runnable that fires 2000 ms later calls loadIronsourceOfferwall, which makes attempt 2 and sends onOfferwallAdInitStart again. If that succeeds, isIronSourceInited becomes true and availability arrives through onOfferwallAvailable as before. If it fails, one more Load allows attempt 3, and any Load after that only logs the give-up message.

As a second example, take Tapjoy_app_id switched off and IronSource healthy. Today Load still calls TapjoyAd.loadTapjoyOfferwall on a Tapjoy that was never initialised. Now it is skipped, and ShowOfferwallAd goes straight to the IronSource check in fixed order. In weighted order the Tapjoy entry simply fails its ready test, and the loop continues to the next AdInfo.

There are a few edge cases. Resending onOfferwallAdInitStart on each retry is deliberate: the game is told an init is starting, exactly as on the first attempt. There is still no failure event to C++, so no new event name is introduced. The comment about the missing failure event stays true and now mentions the retry. The comment on the post-init getOfferwallCredits also stays true, since isHasShow cannot be set before a successful init. The credit handling, the checksum in handleAndSaveToatlCredits and all existing event names and stored keys are untouched.

Callers see no difference in the normal case. Init, Load, IsOfferwallReady, ShowOfferwallAd and then IsOfferwallReady again behave as before when the networks are configured and initialise cleanly. The only visible change is that a network Init did not bring up is never reported ready or shown.

A test should pin down the following. With Tapjoy disabled in the config, IsOfferwallReady is false even if TapjoyAd's ready flag has been set. A forced IronSource init failure leads to exactly MAX_IRONSOURCE_INIT_TRY attempts across repeated Load calls, then stops. A successful retry makes IronSource eligible for ShowOfferwallAd.

I also update the header comment to say that only networks started by Init count as ready, and that a failed IronSource init is retried from loadIronsourceOfferwall a limited number of times.

@@ -4,7 +4,9 @@
  * On the UI thread it sets Protocol.sActivity, starts Tapjoy if configured, and for IronSource
  * sets a user id, registers the shared static listener and initialises the offerwall unit.
  * ShowOfferwallAd picks the first ready network, either in weighted list order or Tapjoy before
- * IronSource. IronSource credit callbacks become rewards by comparing the network's running total
+ * IronSource; a network counts as ready only if Init started it. A failed IronSource init is
+ * retried from loadIronsourceOfferwall a limited number of times.
+ * IronSource credit callbacks become rewards by comparing the network's running total
  * with a locally stored total guarded by an MD5 checksum, so only the increase is paid.
  */
 package com.seltenix.advertisement;
@@ -38,6 +40,29 @@
 	 * load checks run.
 	 */
 	private static int LOAD_DELAY = 2000;
+	/**
+	 * Upper bound on IronSource init attempts, counting the one made by Init; later attempts run
+	 * from loadIronsourceOfferwall.
+	 */
+	private static int MAX_IRONSOURCE_INIT_TRY = 3;
+	/**
+	 * Set in Init when Tapjoy is configured and started; while false, Tapjoy is neither loaded nor
+	 * reported ready.
+	 */
+	private static volatile boolean isTapjoyEnabled = false;
+	/**
+	 * Set in Init when the IronSource offerwall is switched on and an app key is present.
+	 */
+	private static volatile boolean isIronSourceEnabled = false;
+	/**
+	 * True once IronSource.init has returned without throwing; until then loadIronsourceOfferwall
+	 * retries the init instead of checking availability.
+	 */
+	private static volatile boolean isIronSourceInited = false;
+	/**
+	 * Number of IronSource init attempts made so far; only touched on the UI thread.
+	 */
+	private static int ironSourceInitCount = 0;
     /**
      * Becomes true on the first onOfferwallOpened and is never set back to false in this class, so
      * credit reports are ignored until the wall has been opened once in this process.
@@ -171,6 +196,7 @@
             	Log.i(TAG, "enableTapjoy : " + enableTapjoy);
                 if(enableTapjoy){
                 	TapjoyAd.getInstance().initFullscreen(Protocol.sActivity);
+                	isTapjoyEnabled = true;
                 	Log.i(TAG, "startTapjoyVideo");
                 }else{
                 	Log.e(TAG, "not start VungleVideo");
@@ -185,44 +211,8 @@
 					//开始初始化IronSource的积分墙
 					if (!TextUtils.isEmpty(Protocol.sIronSourceAppKey)){
                         Log.d(TAG,"IronSource_offerwall是 Protocol.sIronSourceAppKey:" + Protocol.sIronSourceAppKey);
-                        try {
-                            // The advertiser id is preferred and OpenUDID is the fallback; either
-                            // is set before IronSource.init below so the session uses it.
-                            String id = IronSource.getAdvertiserId(Protocol.sActivity);
-                            if (!TextUtils.isEmpty(id)){
-                                Log.e(TAG,"userId offerwall" + id);
-                                IronSource.setUserId(id);
-                            }else{
-                                String tempid = ApplicationInfo.getOpenUDID(Protocol.sActivity);
-                                Log.e(TAG,"userId offerwall" + tempid);
-                                IronSource.setUserId(tempid);
-                            }
-                            //使用客户端积分回调
-                            SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-
-                            //跟踪网络状态
-                            IronSource.shouldTrackNetworkState(Protocol.sActivity,true);
-
-                            //设置回调
-                            IronSource.setOfferwallListener(offerwallListener);
-
-                            // The game hears that init started before the init call; no matching
-                            // failure event is sent if the catch below runs.
-                            Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdInitStart", "IronSource");
-
-                            //初始化积分墙
-                            IronSource.init(Protocol.sActivity,Protocol.sIronSourceAppKey, IronSource.AD_UNIT.OFFERWALL);
-
-                            // Queries credits right after init, but isHasShow is still false at
-                            // this point, so that first report is rejected and nothing is
-                            // rewarded.
-                            IronSource.getOfferwallCredits();
-
-                        }catch (Exception e){
-                            // Failures are only printed; the listener may already be registered
-                            // while init never happened.
-                            e.printStackTrace();
-                        }
+                        isIronSourceEnabled = true;
+                        initIronSourceOfferwall();
                     }
                 }else{
                 	Log.e(TAG, "not start IronSourceVideo");
@@ -232,10 +222,64 @@
     }
     
     /**
+     * Makes one IronSource offerwall init attempt on the calling UI thread. Every attempt is
+     * counted, and isIronSourceInited is set only once IronSource.init returns without throwing.
+     */
+    private static void initIronSourceOfferwall(){
+        ironSourceInitCount++;
+        Log.d(TAG, "initIronSourceOfferwall attempt " + ironSourceInitCount);
+        try {
+            // The advertiser id is preferred and OpenUDID is the fallback; either
+            // is set before IronSource.init below so the session uses it.
+            String id = IronSource.getAdvertiserId(Protocol.sActivity);
+            if (!TextUtils.isEmpty(id)){
+                Log.e(TAG,"userId offerwall" + id);
+                IronSource.setUserId(id);
+            }else{
+                String tempid = ApplicationInfo.getOpenUDID(Protocol.sActivity);
+                Log.e(TAG,"userId offerwall" + tempid);
+                IronSource.setUserId(tempid);
+            }
+            //使用客户端积分回调
+            SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+
+            //跟踪网络状态
+            IronSource.shouldTrackNetworkState(Protocol.sActivity,true);
+
+            //设置回调
+            IronSource.setOfferwallListener(offerwallListener);
+
+            // The game hears that init started before each init call, retries included; no
+            // matching failure event is sent if the catch below runs.
+            Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdInitStart", "IronSource");
+
+            //初始化积分墙
+            IronSource.init(Protocol.sActivity,Protocol.sIronSourceAppKey, IronSource.AD_UNIT.OFFERWALL);
+
+            // Marked right after init, so a failing credit query below does not cause a second
+            // init of an already initialised unit.
+            isIronSourceInited = true;
+
+            // Queries credits right after init, but isHasShow is still false at
+            // this point, so that first report is rejected and nothing is
+            // rewarded.
+            IronSource.getOfferwallCredits();
+
+        }catch (Exception e){
+            // The listener may already be registered while init never happened; while
+            // isIronSourceInited is false, loadIronsourceOfferwall retries the init until
+            // MAX_IRONSOURCE_INIT_TRY attempts have been made.
+            e.printStackTrace();
+            Log.e(TAG, "initIronSourceOfferwall failed, attempt " + ironSourceInitCount);
+        }
+    }
+
+    /**
      * 载入广告
      */
     public static void Load(){
-        // Both loads run after LOAD_DELAY and each posts a further runnable of its own.
+        // Both loads run after LOAD_DELAY and each posts a further runnable of its own; each
+        // skips a network that Init did not start.
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +295,12 @@
         Protocol.runOnUIThread(new Runnable() {
             public void run() {
 
+                // Init did not start Tapjoy, so there is nothing to load from it.
+                if (!isTapjoyEnabled) {
+                    Log.i(TAG, "loadTapjoyOfferwall skip, Tapjoy not enabled");
+                    return;
+                }
+
                 // Skips a new load while a Tapjoy offer is still marked ready, so a loaded offer
                 // is not replaced.
                 if(!TapjoyAd.getInstance().isTapjoyOfferwallHasReady()){
@@ -271,6 +321,23 @@
 
         Protocol.runOnUIThread(new Runnable() {
             public void run() {
+                if (!isIronSourceEnabled) {
+                    Log.i(TAG, "loadIronsourceOfferwall skip, IronSource not enabled");
+                    return;
+                }
+
+                // A failed init is retried here, so a later Load can still bring the offerwall
+                // up; availability then arrives through onOfferwallAvailable.
+                if (!isIronSourceInited) {
+                    if (ironSourceInitCount < MAX_IRONSOURCE_INIT_TRY) {
+                        Log.i(TAG, "loadIronsourceOfferwall retry init");
+                        initIronSourceOfferwall();
+                    } else {
+                        Log.e(TAG, "loadIronsourceOfferwall init failed " + ironSourceInitCount + " times, give up");
+                    }
+                    return;
+                }
+
                 // No load request is issued here; availability only becomes known through
                 // onOfferwallAvailable.
                 if(!IronSource.isOfferwallAvailable()) {
@@ -304,9 +371,9 @@
                         switch (pAdInfo.getName()) {
                             case "Tapjoy":
 
-                                Log.d(TAG,"Tapjoy :" + TapjoyAd.getInstance().isTapjoyOfferwallHasReady());
-
-                                if(TapjoyAd.getInstance().isTapjoyOfferwallHasReady())
+                                Log.d(TAG,"Tapjoy :" + isTapjoyReady());
+
+                                if(isTapjoyReady())
                                 {
                                     TapjoyAd.getInstance().showTapjoyOfferwall();
                                     // The show count is recorded on the AdInfo used for weighting,
@@ -324,9 +391,9 @@
 
                             case "IronSource":
 
-                                Log.d(TAG,"Ironsource :" + IronSource.isOfferwallAvailable());
-
-                                if(IronSource.isOfferwallAvailable())
+                                Log.d(TAG,"Ironsource :" + isIronSourceReady());
+
+                                if(isIronSourceReady())
                                 {
                                     IronSource.showOfferwall();
                                     pAdInfo.addShowCount();
@@ -343,10 +410,10 @@
 
                 } else {
                     // Without weighting the priority is fixed: Tapjoy first, then IronSource.
-                    if (TapjoyAd.getInstance().isTapjoyOfferwallHasReady()) {
+                    if (isTapjoyReady()) {
                         TapjoyAd.getInstance().showTapjoyOfferwall();
                         TapjoyAd.getInstance().setTapjoyOfferwallHasReady(false);
-                    } else if (IronSource.isOfferwallAvailable()) {
+                    } else if (isIronSourceReady()) {
                         IronSource.showOfferwall();
                     }else{
                         Log.e(TAG, "ShowVideo error, no ready");
@@ -356,6 +423,21 @@
         });
     }
     
+    /**
+     * Tapjoy counts as ready only when Init started it and an offer is marked loaded.
+     */
+    private static boolean isTapjoyReady(){
+        return isTapjoyEnabled && TapjoyAd.getInstance().isTapjoyOfferwallHasReady();
+    }
+
+    /**
+     * IronSource counts as ready only after a successful init and once the SDK reports the
+     * offerwall available; before init the SDK is not asked at all.
+     */
+    private static boolean isIronSourceReady(){
+        return isIronSourceInited && IronSource.isOfferwallAvailable();
+    }
+
     /*
      * 积分墙广告是否准备就绪
      */
@@ -363,12 +445,12 @@
 
         // Runs on the caller's thread, unlike ShowOfferwallAd, and also requires isWeightHas. For
         // example, Tapjoy ready but without weight falls through to the IronSource check.
-        if(TapjoyAd.getInstance().isTapjoyOfferwallHasReady() && TapjoyAd.getInstance().isWeightHas()) {
+        if(isTapjoyReady() && TapjoyAd.getInstance().isWeightHas()) {
             Log.d(TAG, "Tapjoy积分广告加载完成,可以显示");
         } else {
             Log.d(TAG, "Tapjoy积分广告未加载完成");
 
-            if(IronSource.isOfferwallAvailable() && IronSourceAd.getInstance().isWeightHas()){
+            if(isIronSourceReady() && IronSourceAd.getInstance().isWeightHas()){
                 Log.d(TAG, "Ironsource积分广告加载完成,可以显示");
             } else {
                 Log.d(TAG, "Ironsource积分广告未加载完成");
